The store service tests only exercise update and delete with a where clause that matches exactly one row. Nothing checks that a clause matching no rows leaves the table alone, or that a clause matching several rows changes or removes all of them. Those are the cases where a wrong argument binding or a stray limit would most likely hide. Each test also builds its update, delete and query requests field by field, which makes new cases long to write and hard to read. I want the missing cases covered and the request setup short enough that further cases are cheap to add.

The first test inserts ann, bob, cid and dan into the user table, which gives them ids 1 to 4. It renames dan through an UpdateInfo whose where clause is "name = ?" with "dan", and deletes bob through a DeleteInfo with the same clause and "bob". It then queries with "id > ?", "1" and order by name, and expects abe (4) then cid (3). Every where clause in that test names a single row. The second test covers requests with no rows, no table or no values. It does not cover a well-formed clause that simply finds nothing.

That leaves two gaps that matter for a store service. If the service ignored its where arguments, or bound them wrongly, an update or delete meant to match nothing could hit every row, and no current assertion would notice. If it somehow touched only the first match, for example by going through rows one at a time, a clause matching several rows would be half applied. That would also pass today, because every clause in the file matches exactly one row.

The other weakness is the setup itself. Building an UpdateInfo takes five statements, a DeleteInfo four and a QueryInfo up to five. The first test is mostly setter calls, and two more tests written the same way would double its noise. The file already solves this for inserts with the insert helper, which takes a table and names and returns a ready InsertInfo. I follow that pattern with three more private static helpers. update takes a table, the ContentValues, a where clause and varargs arguments. delete takes a table, a where clause and varargs arguments. query takes a table, a selection, an order by and varargs selection arguments.

The query helper needs some care. The malformed-request test builds a QueryInfo that sets only the table name, and I do not want to change what that request carries. So the helper sets the selection and its arguments only when the selection is not null, and sets the order only when it is not null. This matches how row sets id only when one is given. Calling query("user", null, null) then produces the same object as the hand-built one: a table name and nothing else, with no empty argument array. For update and delete I set all fields, because every intended call passes a clause.

I deliberately leave the malformed requests in the second test as they are. The bare new DeleteInfo() and the UpdateInfo with only a table name are the point of that test, and routing them through helpers that always set a clause would change what they check. Only its final query goes through the new helper, and that query carries the same content.

The first new test inserts ann and bob, updates where "name = ?" is "zed" to abe, and deletes where "name = ?" is "zed". It then queries ordered by id. With correct binding, both statements match no row, so the result must be row("1", "ann") followed by row("2", "bob"). Ordering by id keeps the expected list fixed, since without an order clause the row order is not something the test should depend on.

The second new test inserts the same four names as the first test, so ids run 1 to 4 again. It updates with row(null, "abe") where "id < ?" is "3". That comparison matches ann (1) and bob (2) but not cid (3), because the bound is strict. The query ordered by id should then give abe with id 1, abe with id 2, cid with id 3 and dan with id 4. The test then deletes where "name = ?" is "abe", which now matches both renamed rows at once. A query with "id > ?", "0", ordered by id, should return only cid (3) and dan (4). Using a selection in that last query also gives the helper a run with both a selection and an order, next to the order-only calls.

The ids in these expectations depend on each test starting from an empty table. The existing tests already rely on that: the first expects the fourth inserted row to be id 4, and the malformed-request test expects ann alone with id 1. setUp calls createDb before every test, and the test runner probably hands each test a fresh application and database directory. The new tests make the same assumption and nothing more. I also keep comparing values as strings through row, as the existing comment explains, so "1" against the stored id works as it does for "4" and "3" today.

The numeric comparisons bind strings, "3" and "0", against the id column. The first test already does this with "id > ?" and "1" and expects numeric behaviour, since id 4 passes and id 1 fails. So "id < ?" with "3" behaves numerically in the same way, and I introduce no new kind of comparison.

Rewriting the first test with the helpers must keep its meaning exactly. The update still passes row(null, "abe") with "name = ?" and "dan", and the delete still passes "name = ?" and "bob". The query still carries "id > ?", "1" and order by name, and the expected list still holds row("4", "abe") then row("3", "cid"). I keep the two comments about the id-less row and the traced result, because both stay true. Only the setter sequences collapse into helper calls.

Adding a test between the first and the malformed-request test makes the latter the third test. The header comment calls it the second test, so that wording has to change. I describe it by what it does and briefly mention the new where-clause cases and the request helpers there. No assertion is dropped or loosened. The two existing tests keep every check they have, and the two new tests only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Drives the database store service through its public insert, update, delete and query calls on a
  * database created from the demo_db.xml config. setUp calls createDb before every test. The tests
- * compare query results with ContentValues built by row(), which sets id only when one is given.
- * The second test shows that malformed requests leave the table unchanged and that a config which
- * fails to parse creates no database file.
+ * compare query results with ContentValues built by row(), which sets id only when one is given,
+ * and build their update, delete and query requests with small helpers beside insert(). Two tests
+ * check that where clauses matching no rows change nothing and that clauses matching several rows
+ * change all of them. The malformed-request test shows that bad requests leave the table unchanged
+ * and that a config which fails to parse creates no database file.
  */
 package com.sdk.plugable.ability.store.db;
 
@@ -47,26 +49,23 @@
   public void insertUpdateDeleteQuery() {
     // The rows get ids 1 to 4 in order: ann 1, bob 2, cid 3, dan 4.
     service.insert(insert("user", "ann", "bob", "cid", "dan"));
-    UpdateInfo update = new UpdateInfo();
-    update.setTableName("user");
     // A row with no id updates only the name column, turning dan (id 4) into abe.
-    update.setContentValues(row(null, "abe"));
-    update.setWhereClause("name = ?");
-    update.setWhereArgs(new String[] {"dan"});
-    service.update(update);
-    DeleteInfo delete = new DeleteInfo();
-    delete.setTableName("user");
-    delete.setWhereClause("name = ?");
-    delete.setWhereArgs(new String[] {"bob"});
-    service.delete(delete);
-    QueryInfo query = new QueryInfo();
-    query.setTableName("user");
-    query.setSelection("id > ?");
-    query.setSelectionArgs(new String[] {"1"});
-    query.setOrderBy("name");
+    service.update(update("user", row(null, "abe"), "name = ?", "dan"));
+    service.delete(delete("user", "name = ?", "bob"));
     // Tracing the steps: bob (2) is deleted, and ann (1) fails id > 1, leaving abe (4) and cid (3)
     // in name order. Column values are compared as strings, since row stores "4" as a String.
-    assertEquals(Arrays.asList(row("4", "abe"), row("3", "cid")), service.query(query));
+    assertEquals(Arrays.asList(row("4", "abe"), row("3", "cid")),
+        service.query(query("user", "id > ?", "name", "1")));
+  }
+
+  @Test
+  public void whereClausesMatchingNoRowsChangeNothing() {
+    service.insert(insert("user", "ann", "bob"));
+    // No row is named zed, so neither call may touch ann (1) or bob (2).
+    service.update(update("user", row(null, "abe"), "name = ?", "zed"));
+    service.delete(delete("user", "name = ?", "zed"));
+    assertEquals(Arrays.asList(row("1", "ann"), row("2", "bob")),
+        service.query(query("user", null, "id")));
   }
 
   @Test
@@ -81,15 +80,27 @@
     UpdateInfo update = new UpdateInfo();
     update.setTableName("user");
     service.update(update);
-    QueryInfo query = new QueryInfo();
-    query.setTableName("user");
-    assertEquals(Arrays.asList(row("1", "ann")), service.query(query));
+    assertEquals(Arrays.asList(row("1", "ann")), service.query(query("user", null, null)));
 
     // parseXml yields null for a config it cannot find, and createDb with that config must add no
     // database, so only demo.db from setUp remains.
     assertNull(DBParser.getInstance().parseXml(context, "missing_db.xml"));
     service.createDb(context, "missing_db.xml");
     assertEquals(Arrays.asList("demo.db"), Arrays.asList(context.databaseList()));
+  }
+
+  @Test
+  public void whereClausesMatchingSeveralRowsChangeThemAll() {
+    service.insert(insert("user", "ann", "bob", "cid", "dan"));
+    // id < 3 matches ann (1) and bob (2), so both become abe while cid and dan keep their names.
+    service.update(update("user", row(null, "abe"), "id < ?", "3"));
+    assertEquals(
+        Arrays.asList(row("1", "abe"), row("2", "abe"), row("3", "cid"), row("4", "dan")),
+        service.query(query("user", null, "id")));
+    // name = abe now matches ids 1 and 2, so a single delete removes both.
+    service.delete(delete("user", "name = ?", "abe"));
+    assertEquals(Arrays.asList(row("3", "cid"), row("4", "dan")),
+        service.query(query("user", "id > ?", "id", "0")));
   }
 
   private static InsertInfo insert(String table, String... names) {
@@ -103,6 +114,24 @@
     return info;
   }
 
+  private static UpdateInfo update(String table, ContentValues values, String where,
+      String... args) {
+    UpdateInfo info = new UpdateInfo();
+    info.setTableName(table);
+    info.setContentValues(values);
+    info.setWhereClause(where);
+    info.setWhereArgs(args);
+    return info;
+  }
+
+  private static DeleteInfo delete(String table, String where, String... args) {
+    DeleteInfo info = new DeleteInfo();
+    info.setTableName(table);
+    info.setWhereClause(where);
+    info.setWhereArgs(args);
+    return info;
+  }
+
   private static ContentValues row(String id, String name) {
     ContentValues values = new ContentValues();
     if (id != null) {
@@ -111,4 +140,18 @@
     values.put("name", name);
     return values;
   }
+
+  // Sets the selection with its args and the order only when they are given, like row() with id.
+  private static QueryInfo query(String table, String selection, String orderBy, String... args) {
+    QueryInfo info = new QueryInfo();
+    info.setTableName(table);
+    if (selection != null) {
+      info.setSelection(selection);
+      info.setSelectionArgs(args);
+    }
+    if (orderBy != null) {
+      info.setOrderBy(orderBy);
+    }
+    return info;
+  }
 }
